The reward redemption serializer spells out each property's position as a bare number again and again: when writing, when choosing what to read, inside the read call itself, and once more as a hand-computed bit for the seen mask. Nothing ties these together, so adding or moving a property means renumbering many literals, and one slip compiles quietly and puts a value in the wrong field or reports the wrong field as missing. Give each position one readable definition that both writing and reading follow. The serial form, accepted input, results and errors must all stay exactly as they are.

The serializer addresses every property by its place in the descriptor, and today that place is a raw number wherever it is needed. On the writing side `value.id` goes out at 0, `value.expiresAt` at 10 and `createdAt` at 12. On the reading side the same numbers come back as case labels, again as arguments to the read calls, and a third time in disguise as powers of two.

So one property carries four handwritten literals across `a()` and `d()`. For `bookingId` they are the 9 in the `r` call, the 9 in `case 9`, the 9 passed to `A`, and the 512 or-ed into `seen`. They have to agree, and only the reader's care makes them agree. The present values are all consistent, so I am not repairing a wrong result; I am removing the way a wrong result would get in.

The cost shows as soon as the shape changes. Suppose a property has to sit between `kind` and `kindLabel`. Then `kindLabel`, `value`, `pointsSpent`, `bookingId`, `expiresAt`, `appliedAt` and `createdAt` all move up by one. That is seven properties with four literals each, so 28 numbers to touch in these two methods, seven of them masks that must be doubled and not incremented.

The compiler helps with almost none of that. A duplicate case label is rejected, but a read call that asks for 5 inside the branch for 6 is perfectly legal, because both return a string. A stale mask is worse. If the `bookingId` branch set 256, a payload without `pointsSpent` but with `bookingId` would claim that `pointsSpent` had arrived.

That matters beyond this class. The `RewardRedemption` constructor passes `seen` to `b6.b0_2.j` along with 1519 and this serializer's descriptor. In binary, 1519 has every bit for positions 0 to 12 except those of `description`, `bookingId`, `appliedAt` and `createdAt`, so it is probably the set of required properties. A wrong bit would therefore probably hide a missing field or blame one that is present.

I give each position a named constant at the top of the class, `INDEX_ID` through `INDEX_CREATED_AT`, with the values 0 to 12 that are in use now. They are private, so nothing outside can begin to depend on them, and they are compile-time constants, which is what a `switch` label requires. The writing calls then say `INDEX_EXPIRES_AT` where they said 10, and a mismatch between name and value is plain to see on the line.

In the reading loop I could use the constant for the label, the read call and the mask alike. That would be readable, but it would still state the property three times per branch and leave room for a copy-and-paste slip. Inside a branch `index` already equals the label, so I pass `index` to `c`, `A`, `t` and `y`. Each branch then names its position once, in the label, and the read cannot ask for another one.

The mask follows from the same thought. Every branch that stores a field ends by setting the bit for its own number, so the thirteen statements are one rule written out by hand. I state it once after the `switch`, as `seen |= 1 << index`. A new branch cannot forget to record itself, and no one has to work out that position 11 means 2048.

The end marker needs care there. When `index` is -1 the branch sets `decoding` to false and breaks, so control reaches the line after the `switch`. Java takes an int shift distance modulo 32, so `1 << -1` sets the sign bit, and that would corrupt the mask. I guard the statement with `decoding`, which is false on exactly that pass. An unknown index still throws `X5.l_2` from the default branch before the mask is touched.

Take a full payload without a description. Under the present lines the twelve visited branches add 1, 2, 4, 8, 32, 64, 128, 256, 512, 1024, 2048 and 4096, which makes 8175. Under the new ones each pass shifts 1 by its index, the same twelve bits are set, and the final -1 pass adds nothing, so the sum is again 8175. If `code` is missing as well, both give 8173. The order of arrival makes no difference, since the bits are only or-ed together.

A null in one of the optional fields is the other case worth walking through. If index 4 arrives with a null description, the present branch stores null and sets 16. The new branch passes 4 to `A` through `index`, stores the same null, and the shared line sets 16, because it looks at the index and never at the value. A repeated index also behaves as before: the later read replaces the local, with the earlier value still handed to `A`, and setting the bit twice is harmless.

I considered going further and driving everything from a table of properties, but the fields have different types: `value` is read with `t`, `pointsSpent` with `y`, and the optional strings with `A`. A table would need casts or a small accessor for each field, which is more machinery than thirteen flat branches deserve. I also leave the conditions around the optional writes alone, since they decide what is emitted and the output must not move.

Two orderings still rest on position: the names registered in the static block, and the serializers that `b()` returns. The constants have to match both, so I say so in the comment above them, and I reword the comment in the static block to point at them. The names, their order and the count of 13 given to the descriptor stay as they are, since a server or saved data may depend on that form. Anyone adding a property will still have to look at the mask in `RewardRedemption` too.

A test should pin the outside behaviour, because the constants are private. I would have a recording encoder check that a redemption with every field filled writes positions 0 to 12 in ascending order, each with its own distinct value, so that two swapped strings cannot pass. For reading, I would feed the fields in reverse and compare all of them, then leave out one required field at a time and check that the failure concerns that field. An input that sends an index such as 13 should still end in `X5.l_2`.

@@ -14,11 +14,27 @@
     public static final RewardRedemptionSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
 
+    // Position of each property in the descriptor. The values must follow the order in which the
+    // static block registers the names and in which b() lists the serializers.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_STATE = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_DESCRIPTION = 4;
+    private static final int INDEX_KIND = 5;
+    private static final int INDEX_KIND_LABEL = 6;
+    private static final int INDEX_VALUE = 7;
+    private static final int INDEX_POINTS_SPENT = 8;
+    private static final int INDEX_BOOKING_ID = 9;
+    private static final int INDEX_EXPIRES_AT = 10;
+    private static final int INDEX_APPLIED_AT = 11;
+    private static final int INDEX_CREATED_AT = 12;
+
     static {
         RewardRedemptionSerializer rewardRedemptionSerializer = new RewardRedemptionSerializer();
         INSTANCE = rewardRedemptionSerializer;
-        // Names must be added in index order, because a(), b() and d() all address properties by
-        // these positions.
+        // Names must be added in the order of the INDEX_ constants, because a(), b() and d() all
+        // address properties by these positions.
         b6.d0_2 pluginGeneratedSerialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.RewardRedemption", rewardRedemptionSerializer, 13);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("code", false);
@@ -59,40 +75,40 @@
         s5.j_2.f("value", value);
         Z5.g_2 serialDescriptor = descriptor;
         d6.D_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.w(serialDescriptor, 0, value.id);
-        compositeEncoder.w(serialDescriptor, 1, value.code);
-        compositeEncoder.w(serialDescriptor, 2, value.state);
-        compositeEncoder.w(serialDescriptor, 3, value.title);
+        compositeEncoder.w(serialDescriptor, INDEX_ID, value.id);
+        compositeEncoder.w(serialDescriptor, INDEX_CODE, value.code);
+        compositeEncoder.w(serialDescriptor, INDEX_STATE, value.state);
+        compositeEncoder.w(serialDescriptor, INDEX_TITLE, value.title);
         boolean encodeDescription = compositeEncoder.y(serialDescriptor);
         String description = value.description;
         // A null description is skipped unless the y check on the descriptor returns true. A
         // non-null description is always written.
         if (encodeDescription || description != null) {
-            compositeEncoder.r(serialDescriptor, 4, b6.o0_2.a, description);
-        }
-        compositeEncoder.w(serialDescriptor, 5, value.kind);
-        compositeEncoder.w(serialDescriptor, 6, value.kindLabel);
+            compositeEncoder.r(serialDescriptor, INDEX_DESCRIPTION, b6.o0_2.a, description);
+        }
+        compositeEncoder.w(serialDescriptor, INDEX_KIND, value.kind);
+        compositeEncoder.w(serialDescriptor, INDEX_KIND_LABEL, value.kindLabel);
         // value is written as a long and pointsSpent as an int, the same types that d() reads back
         // with t and y.
-        compositeEncoder.p(serialDescriptor, 7, value.value);
-        compositeEncoder.n(8, value.pointsSpent, serialDescriptor);
+        compositeEncoder.p(serialDescriptor, INDEX_VALUE, value.value);
+        compositeEncoder.n(INDEX_POINTS_SPENT, value.pointsSpent, serialDescriptor);
         boolean encodeBookingId = compositeEncoder.y(serialDescriptor);
         String bookingId = value.bookingId;
         if (encodeBookingId || bookingId != null) {
-            compositeEncoder.r(serialDescriptor, 9, b6.o0_2.a, bookingId);
-        }
-        compositeEncoder.w(serialDescriptor, 10, value.expiresAt);
+            compositeEncoder.r(serialDescriptor, INDEX_BOOKING_ID, b6.o0_2.a, bookingId);
+        }
+        compositeEncoder.w(serialDescriptor, INDEX_EXPIRES_AT, value.expiresAt);
         boolean encodeAppliedAt = compositeEncoder.y(serialDescriptor);
         String appliedAt = value.appliedAt;
         if (encodeAppliedAt || appliedAt != null) {
-            compositeEncoder.r(serialDescriptor, 11, b6.o0_2.a, appliedAt);
+            compositeEncoder.r(serialDescriptor, INDEX_APPLIED_AT, b6.o0_2.a, appliedAt);
         }
         boolean encodeCreatedAt = compositeEncoder.y(serialDescriptor);
         String createdAt = value.createdAt;
         // createdAt is written through the non-nullable w, so instead of a null test it is skipped
         // only when it equals the empty literal and the y check returns false.
         if (encodeCreatedAt || !s5.j_2.a(createdAt, "")) {
-            compositeEncoder.w(serialDescriptor, 12, createdAt);
+            compositeEncoder.w(serialDescriptor, INDEX_CREATED_AT, createdAt);
         }
         compositeEncoder.x(serialDescriptor);
     }
@@ -128,63 +144,54 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = compositeDecoder.c(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    code = compositeDecoder.c(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    state = compositeDecoder.c(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    title = compositeDecoder.c(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
+                case INDEX_ID:
+                    id = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                case INDEX_CODE:
+                    code = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                case INDEX_STATE:
+                    state = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                case INDEX_TITLE:
+                    title = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                case INDEX_DESCRIPTION:
                     // description, bookingId and appliedAt are read through A with b6.o0_2.a and
                     // the current local. These are the same three that b() wraps as nullable.
                     // Their bits are set even when the value read is null.
-                    description = (String) compositeDecoder.A(serialDescriptor, 4, b6.o0_2.a, description);
-                    seen |= 16;
-                    break;
-                case 5:
-                    kind = compositeDecoder.c(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    kindLabel = compositeDecoder.c(serialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    value = compositeDecoder.t(serialDescriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    pointsSpent = compositeDecoder.y(serialDescriptor, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    bookingId = (String) compositeDecoder.A(serialDescriptor, 9, b6.o0_2.a, bookingId);
-                    seen |= 512;
-                    break;
-                case 10:
-                    expiresAt = compositeDecoder.c(serialDescriptor, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    appliedAt = (String) compositeDecoder.A(serialDescriptor, 11, b6.o0_2.a, appliedAt);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    createdAt = compositeDecoder.c(serialDescriptor, 12);
-                    seen |= 4096;
+                    description = (String) compositeDecoder.A(serialDescriptor, index, b6.o0_2.a, description);
+                    break;
+                case INDEX_KIND:
+                    kind = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                case INDEX_KIND_LABEL:
+                    kindLabel = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                case INDEX_VALUE:
+                    value = compositeDecoder.t(serialDescriptor, index);
+                    break;
+                case INDEX_POINTS_SPENT:
+                    pointsSpent = compositeDecoder.y(serialDescriptor, index);
+                    break;
+                case INDEX_BOOKING_ID:
+                    bookingId = (String) compositeDecoder.A(serialDescriptor, index, b6.o0_2.a, bookingId);
+                    break;
+                case INDEX_EXPIRES_AT:
+                    expiresAt = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                case INDEX_APPLIED_AT:
+                    appliedAt = (String) compositeDecoder.A(serialDescriptor, index, b6.o0_2.a, appliedAt);
+                    break;
+                case INDEX_CREATED_AT:
+                    createdAt = compositeDecoder.c(serialDescriptor, index);
                     break;
                 default:
                     throw new X5.l_2(index);
+            }
+            // The pass that ends the loop has index -1 and must not set a bit.
+            if (decoding) {
+                seen |= 1 << index;
             }
         }
         // The composite is closed before the object is built. Properties never read reach the
